Reading an image object and writing it back does not give the object that came in. Optional keys that the input left out are filled with defaults on reading, and writing then spells every one of them out, so a small object grows and shows settings its author never chose. We need a way to write an image value that leaves out the optional keys still holding their defaults, and that reads back to the same defaults. The existing output must stay exactly as it is, since other code and saved data may depend on it.

The cause lies in how the two directions meet. When deserialize finds no alpha, it ends up with com.yandex.div2.z6.a, either because the helper returns that last argument or because the null check right after it supplies the same object. The comment there says every optional expression is treated this way. By the time the y6 value exists, an absent key and a filled one look alike, and serializeValue writes value.a, value.b, value.c, value.f and value.g without asking where they came from.

Take an object that holds only image_url. Today it comes back with alpha, content_alignment_horizontal, content_alignment_vertical, image_url, preload_required, scale and type. Five of those keys are pure defaults. With the new way of writing, the same value gives image_url and type only. If the input also has alpha at 0.5, the present output again carries all five optional expressions, while the new output has alpha, image_url and type. In both cases filters is absent from the input, and I expect the list writer to skip a null list, which still has to be checked; I pass it the same value as before either way.

I do not change what serializeValue or toJson produce. Something may read these keys without knowing the defaults, and stored documents may be compared with fresh ones. So the leaner form becomes a separate public method, serializeWithoutDefaults, and the existing method keeps its signature and its full output. A caller has to ask for the short form by name, which seems right, because only the caller knows whether the reader will fill the gaps again.

Both methods go through one private writeProperties with a flag. The alternative is a second full list of writes next to the first, but then the key names and converters live in two places and can drift apart. Another idea is to build the full JSONObject and remove keys afterwards. That does work that is thrown away, and it would still need the expressions to decide what to remove, so deciding before each write is simpler.

The real question is how to recognise a default. I compare by instance against the z6 fields. That is enough for the case that matters, since both routes in deserialize lead to that very object when the key is missing. Comparing by value would mean relying on how Expression defines equality, or evaluating the expression, and an expression may depend on variables that have no value at the time of writing. Identity needs none of that and never drops an expression that merely happens to evaluate to the default now.

There is one soft edge. If the author writes alpha explicitly with the same number as the default, the parser may hand back a separate object or possibly a shared one. In the first case the key is kept, in the second it is left out. Either result reads back to an equivalent alpha, so no meaning is lost, but the method promises to omit defaults, not to remember which keys were typed. Its description should therefore speak of values holding the default and not of keys absent from the input.

Three things stay outside the rule. image_url has no default to compare with, so it is always passed to its writer. filters gets no replacement in deserialize, so there is nothing to leave out beyond what the list writer already does. type is still written as image in both forms, because whatever picks a parser for the object probably looks at it, and an object without it could become unreadable.

Relying on identity puts a small obligation on deserialize: the object it falls back to must be the one the writer compares with. Someone could later swap a default for an equal copy there, and the short form would quietly start writing that key again. I say so beside the existing remark about the defaults. The remarks that name serializeValue as the place where the fields and the filters list are handled also have to point at the shared method, or they become wrong.

A test should pin the image_url-only object in both forms, then each of the five optional keys set alone to a non-default value, checking that exactly that key joins image_url and type. It should also read the short output back and check that the five expressions are the z6 defaults again. Finally, toJson and serializeValue on a value made of defaults should still give all five optional keys, which guards the promise that existing output does not move.

@@ -3,7 +3,9 @@
  * content_alignment_horizontal, content_alignment_vertical, filters, image_url, preload_required
  * and scale. deserialize reads each key through the parser helpers and, where an optional key
  * yields null, puts in a default expression. serializeValue writes the same keys back and adds
- * type set to image. Filters go through parserProvider in both directions.
+ * type set to image. serializeWithoutDefaults does the same but leaves out each optional key whose
+ * expression is the default that deserialize puts in. Filters go through parserProvider in both
+ * directions.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class DivImageJsonParser implements JsonSerializer, JsonSerializer2 {
     /**
      * Only its s3 member is used here: deserialize reads the filters list through it and
-     * serializeValue writes the list through it.
+     * writeProperties writes the list through it.
      */
     public final com.yandex.div2.hg parserProvider;
 
@@ -38,7 +40,8 @@
         // Optional properties fall back to their default expressions when absent
         Expression alpha = com.yandex.div.internal.parser.a.e(parsingContext, json, "alpha", ResourceConstants.DOUBLE_TYPE, com.yandex.div.internal.parser.c.g, com.yandex.div2.z6.i, com.yandex.div2.z6.a);
         // Each optional expression gets the same z6 default twice, as the helper's last argument
-        // and again here if the helper returns null.
+        // and again here if the helper returns null. serializeWithoutDefaults recognises a default
+        // by this very instance, so it must not be replaced by an equal copy.
         Expression alphaValue = alpha == null ? com.yandex.div2.z6.a : alpha;
         Expression horizontal = com.yandex.div.internal.parser.a.e(parsingContext, json, "content_alignment_horizontal", com.yandex.div2.z6.f, DivAlignmentHorizontal.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, com.yandex.div2.z6.b);
         Expression horizontalValue = horizontal == null ? com.yandex.div2.z6.b : horizontal;
@@ -54,23 +57,54 @@
         Expression preloadRequiredValue = preloadRequired == null ? com.yandex.div2.z6.d : preloadRequired;
         Expression scale = com.yandex.div.internal.parser.a.e(parsingContext, json, "scale", com.yandex.div2.z6.h, DivImageScale.FROM_STRING, SharedUiUtils2.DEFAULT_SHAPE_FACTORY, com.yandex.div2.z6.e);
         Expression scaleValue = scale == null ? com.yandex.div2.z6.e : scale;
-        // The argument order matches fields a to g that serializeValue reads back: alpha,
+        // The argument order matches fields a to g that writeProperties reads back: alpha,
         // horizontal, vertical, filters, image_url, preload_required, scale, so a round trip keeps
         // each value under its own key.
         return new com.yandex.div2.y6(alphaValue, horizontalValue, verticalValue, filters, imageUrl, preloadRequiredValue, scaleValue);
     }
 
+    /** Writes the optional expressions even where they only hold a default. */
     public final JSONObject serializeValue(ParsingContext parsingContext, com.yandex.div2.y6 value) {
+        return writeProperties(parsingContext, value, false);
+    }
+
+    /**
+     * Writes value like serializeValue, but leaves out alpha, the alignments, preload_required and
+     * scale where they hold the default that deserialize puts in for an absent key. Reading the
+     * result back with deserialize gives those properties the same defaults again. filters,
+     * image_url and type have no such default and are written as serializeValue writes them.
+     */
+    public final JSONObject serializeWithoutDefaults(ParsingContext parsingContext, com.yandex.div2.y6 value) {
+        return writeProperties(parsingContext, value, true);
+    }
+
+    // Compares by instance: an absent key always yields the z6 object itself, and an expression
+    // that only evaluates to the default must not be dropped.
+    private static boolean isWritten(Expression expression, Expression defaultExpression, boolean omitDefaults) {
+        return !omitDefaults || expression != defaultExpression;
+    }
+
+    private JSONObject writeProperties(ParsingContext parsingContext, com.yandex.div2.y6 value, boolean omitDefaults) {
         JSONObject json = new JSONObject();
         // alpha and preload_required are written with no converter, while the alignments,
         // image_url and scale pass a to-string converter.
-        com.yandex.div.internal.parser.a.g(parsingContext, json, "alpha", value.a);
-        com.yandex.div.internal.parser.a.h(parsingContext, json, "content_alignment_horizontal", value.b, DivAlignmentHorizontal.TO_STRING);
-        com.yandex.div.internal.parser.a.h(parsingContext, json, "content_alignment_vertical", value.c, DivAlignmentVertical.TO_STRING);
+        if (isWritten(value.a, com.yandex.div2.z6.a, omitDefaults)) {
+            com.yandex.div.internal.parser.a.g(parsingContext, json, "alpha", value.a);
+        }
+        if (isWritten(value.b, com.yandex.div2.z6.b, omitDefaults)) {
+            com.yandex.div.internal.parser.a.h(parsingContext, json, "content_alignment_horizontal", value.b, DivAlignmentHorizontal.TO_STRING);
+        }
+        if (isWritten(value.c, com.yandex.div2.z6.c, omitDefaults)) {
+            com.yandex.div.internal.parser.a.h(parsingContext, json, "content_alignment_vertical", value.c, DivAlignmentVertical.TO_STRING);
+        }
         androidx.datastore.preferences.protobuf.o.h0(parsingContext, json, "filters", value.d, this.parserProvider.s3);
         com.yandex.div.internal.parser.a.h(parsingContext, json, "image_url", value.e, com.yandex.div.internal.parser.c.c);
-        com.yandex.div.internal.parser.a.g(parsingContext, json, "preload_required", value.f);
-        com.yandex.div.internal.parser.a.h(parsingContext, json, "scale", value.g, DivImageScale.TO_STRING);
+        if (isWritten(value.f, com.yandex.div2.z6.d, omitDefaults)) {
+            com.yandex.div.internal.parser.a.g(parsingContext, json, "preload_required", value.f);
+        }
+        if (isWritten(value.g, com.yandex.div2.z6.e, omitDefaults)) {
+            com.yandex.div.internal.parser.a.h(parsingContext, json, "scale", value.g, DivImageScale.TO_STRING);
+        }
         // type is always written as image, yet deserialize never reads that key.
         androidx.datastore.preferences.protobuf.o.e0(parsingContext, json, "type", "image");
         return json;
